Taking a photo can fail silently when the image directory does not exist yet or cannot be written to. The capture task hands the camera app an output location without ever checking that its folder is there. The camera then has nowhere to save the picture and usually comes back with nothing. The background step of the task does no work at all, so this file-system work could run off the UI thread. The task should make sure the output location is usable before it launches the camera. If it is not usable, the user should see the existing "camera invalid" toast instead of a capture that goes nowhere.

Today doInBackground returns true and nothing else, so the task is an AsyncTask only in name. Everything real happens in onPostExecute on the UI thread. For most devices that method picks a random name with IdUtils.randomUuid(), builds a File under CommonUtil.getImageDir( activity ), stores it in activity.cameraFile and passes its Uri as MediaStore.EXTRA_OUTPUT. Nothing confirms that the parent directory exists or is writable. If the directory has never been created, or storage is unavailable, the camera app gets a path it cannot write to, and the capture probably ends with an empty or cancelled result that the activity cannot explain to the user.

The natural home for preparing the file is the background step that already exists and is idle. I move that work into doInBackground. It resolves the target file, creates the parent directory with mkdirs when it is missing, and checks canWrite. The File it returns then becomes the result handed to onPostExecute. This uses the AsyncTask the way its structure suggests and keeps disk access off the UI thread. The only other place for the fix would be onPostExecute, right before the launch, but that would put mkdirs on the main thread and leave doInBackground pointless.

Of the two device models, only the others need a file, and the background step must know which case applies. So I pull the Build.MODEL comparison for "SCH-i929" and "SCH-I779" into a small private static helper. doInBackground and onPostExecute then agree on the branch without repeating the string checks. For those models doInBackground returns Boolean.TRUE, and onPostExecute keeps building exactly the same inline-crop intent as today: the same class name, type, crop, aspect and output extras, and return-data.

The result protocol becomes a File for the file case, Boolean.TRUE for the inline case, and Boolean.FALSE when the file cannot be prepared. onPostExecute checks this first. Anything that is neither a File nor TRUE leads to CommonUtil.showToast( activity, R.string.camera_invalid ) and an early return, so no intent is started. I reuse that existing string on purpose. The user already knows it as "the camera cannot be used here", and it needs no new resource. In the file case the else branch just casts the result and assigns activity.cameraFile from it. The Uri and EXTRA_OUTPUT lines below stay as they are, as do the launch with request code 278 and the ActivityNotFoundException catch.

There are some edge cases to think through. If getImageDir yields something with no parent for the built file, getParentFile is null, and I treat that as failure rather than launching with a bare relative name. If the directory already exists, isDirectory short-circuits and mkdirs is never called. A directory that exists but is read-only fails the canWrite check. On failure activity.cameraFile is left untouched, because no camera activity is started and so no result for 278 arrives that would read it. I also assign cameraFile only in onPostExecute, never from the worker thread, so the field is still written only on the UI thread as before. getImageDir now runs on the worker thread, and it still has to be confirmed that it is safe to call off the main thread. It probably just builds a path.

Here are two examples. Take a generic model with a missing image directory. Today the intent carries a Uri into a folder that does not exist and the camera launches anyway. With the change, mkdirs creates the folder, canWrite passes, and the camera launches with the same kind of Uri, which is now valid. If mkdirs fails, for instance with storage unmounted, the user gets the camera_invalid toast and the camera does not open. For model "SCH-I779" both versions return the image inline, and the intent is identical.

The caller still runs new CaptureImageTask(activity).execute(new String[0]), which fits the raw doInBackground(Object...) signature, so nothing changes for it. The header comment claims that doInBackground does no work, which becomes false, so I rewrite it to describe the preparation step and the new failure toast. I also adjust the two inline comments so they match the helper and the prepared file.

A test should pin down four things. A missing directory gets created and the launch happens. An uncreatable or read-only directory gives the camera_invalid toast and no startActivityForResult call. The two listed models never touch the file system. activity.cameraFile equals the returned File only after a successful preparation.

@@ -1,7 +1,8 @@
 /*
- * Launches the camera for the activity. onPreExecute shows a waiting toast, doInBackground does no
- * work, and onPostExecute builds and starts the capture intent on the UI thread with request code
- * 278. If no camera activity can be found, a toast is shown instead.
+ * Launches the camera for the activity. onPreExecute shows a waiting toast, doInBackground
+ * prepares the image directory and the output file off the UI thread, and onPostExecute builds
+ * and starts the capture intent on the UI thread with request code 278. If the output file cannot
+ * be prepared, or no camera activity can be found, a toast is shown instead.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -27,17 +28,50 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return true;
+		// Devices that return the picture in the result data need no output file.
+		if( returnsInlineData() ){
+			return Boolean.TRUE;
+		}
+		File file = prepareOutputFile();
+		return file != null ? file : Boolean.FALSE;
+	}
+
+	private static boolean returnsInlineData(){
+		return "SCH-i929".equals(Build.MODEL)
+				|| "SCH-I779".equals(Build.MODEL);
+	}
+
+	/**
+	 * Creates the image directory when it is missing and returns a new, uniquely named file in
+	 * it, or null when the directory cannot be created or written to.
+	 */
+	private File prepareOutputFile(){
+		final String fileName = IdUtils.randomUuid();
+		File file = new File(CommonUtil.getImageDir( activity ), fileName);
+		File dir = file.getParentFile();
+		if( dir == null ){
+			return null;
+		}
+		if( !dir.isDirectory() && !dir.mkdirs() ){
+			return null;
+		}
+		if( !dir.canWrite() ){
+			return null;
+		}
+		return file;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		if( !(result instanceof File) && !Boolean.TRUE.equals(result) ){
+			CommonUtil.showToast( activity, R.string.camera_invalid );
+			return;
+		}
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-        // For two listed device models a specific camera component is named, asked for a square
-        // crop of imageSize pixels, and told to return the image in the result data instead of a
-        // file.
-        if( "SCH-i929".equals(Build.MODEL) 
-        		|| "SCH-I779".equals(Build.MODEL)){
+        // For the device models that return the image inline a specific camera component is
+        // named, asked for a square crop of imageSize pixels, and told to return the image in the
+        // result data instead of a file.
+        if( Boolean.TRUE.equals(result) ){
         	intent.setClassName("com.sec.android.app.camera",
         			"com.sec.android.app.camera.Camera");
         	intent.setType("image/*");
@@ -49,10 +83,9 @@
         	intent.putExtra("outputY", x);
         	intent.putExtra("return-data", true);
         }else{
-        	// Other devices write to a new, uniquely named file in the image directory; the File
+        	// Other devices write to the uniquely named file prepared in the background; the File
         	// is kept on the activity so its location outlives this task.
-        	final String fileName = IdUtils.randomUuid();
-            activity.cameraFile = new File(CommonUtil.getImageDir( activity ), fileName);
+            activity.cameraFile = (File) result;
             Uri uri = Uri.fromFile( activity.cameraFile );
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
